Each row in the brush size dialog is tinted one view at a time. The colour is worked out inline and then set separately on the container and on each of the three labels. A new label added to the row could easily stay uncoloured. Rows should look exactly as they do now, but the colour choice and its application should each live in one place.

Today `convert` in `SizeAdapter` chooses the row colour inline. When `selectedPosition` equals `holder.getAbsoluteAdapterPosition()` it uses `ResourceUtils.getColor2(R.color.gray)`, and otherwise `Color.WHITE`. It then applies that value in four separate statements: `container.z0(color)` and three `setTextColor(color)` calls on `nameView`, `sizeView` and `vipView`. The comment above says the colour goes to the container and all three texts, but nothing in the code enforces that. It holds only because every text view is repeated by hand. If a fourth label is added to the row later, someone has to remember to add one more line, and a missed line shows up as a label that keeps the wrong colour after the selection moves.

I want two small helpers inside the adapter, placed after `selectPosition`. `rowColor(int position)` holds the gray-or-white decision. `tintRow(int color, SuperTextView container, AppCompatTextView... texts)` calls `z0` on the container and loops over the labels. `convert` then becomes a single call that passes every label it bound, and the existing comment describes that call directly. A loop over a local array inside `convert` was an option, but it would keep the colour rule buried in the binding code. A named `rowColor` also gives a natural home to any later per-row colour rule. The container goes through `z0` and the labels through `setTextColor`, so it stays a separate parameter rather than one more entry in the varargs.

The behaviour does not change. The same four views receive the same colour, and the container is still tinted first. Both helpers are private to the adapter and touch no public names, so `setVipUnlocked`, `selectPosition` and the confirm path are unaffected. Take a fresh dialog where `selectedPosition` is 0. Row 0 still gets the gray resource colour on the container and all three texts, and row 2 (the 2560 VIP row) still gets white on all four, both before and after this change. After `selectPosition(1)`, row 1 turns gray and row 0 goes back to white.

A test should bind the adapter and check that, after a selection changes, every text view in the selected row carries the gray colour and every text view in the other rows carries white.

@@ -137,13 +137,8 @@
             holder.setVisible(R.id.iv_cover, !BrushSizePanel.this.vipUnlocked && item.isVip());
             // The selected row gets the gray resource color and every other row gets white,
             // applied to the container and all three texts.
-            int color = selectedPosition == holder.getAbsoluteAdapterPosition()
-                    ? ResourceUtils.getColor2(R.color.gray)
-                    : Color.WHITE;
-            container.z0(color);
-            nameView.setTextColor(color);
-            sizeView.setTextColor(color);
-            vipView.setTextColor(color);
+            tintRow(rowColor(holder.getAbsoluteAdapterPosition()), container, nameView, sizeView,
+                    vipView);
         }
 
         public SizeItem getSelectedItem() {
@@ -157,6 +152,19 @@
             // to white.
             notifyDataSetChanged();
         }
+
+        private int rowColor(int position) {
+            return selectedPosition == position
+                    ? ResourceUtils.getColor2(R.color.gray)
+                    : Color.WHITE;
+        }
+
+        private void tintRow(int color, SuperTextView container, AppCompatTextView... texts) {
+            container.z0(color);
+            for (AppCompatTextView text : texts) {
+                text.setTextColor(color);
+            }
+        }
     }
 
     public static final class SizeItem {
